The reply and forward screen decides whether it can send by looking at form data shared with earlier messages. After one message has been composed, tapping send on a second one before its page has loaded can send the first message's fields and quoted text. When nothing is loaded yet the tap is ignored without a word, and a failed load or send is never reported.

Send only once this message's own page has loaded. Tell the user when loading or sending is in progress, has failed or has been submitted, and let them retry a failed load from the send button.

The send method rests on one test: whether MyApplication.nameMap contains a Subject1 entry. That map is static and shared, and the comment beside the parser says it is not cleared, so keys from an earlier compose remain. The test therefore answers whether some compose page has been loaded at some point, not whether the page for this message has arrived. For the first message after the app starts, the two questions have the same answer. For the second message they do not.

A concrete case shows the damage. Suppose the first compose leaves Subject1 = "A" and a Body of "A-text" plus a newline in the map. The user opens a reply to another message, types "hi" and taps send while its page is still on the way. Under the present lines the Subject1 check passes, baseBody is captured as "A-text" plus a newline, and Body becomes "hi", a newline, "A-text" and a newline. The reply then goes to the new LinkTarget carrying text quoted from the wrong message. Because baseBodySet is now true, even a later send from that screen keeps quoting the wrong text after the right page has come in.

With the new lines the same tap finds the screen still in STATE_LOADING, shows "邮件正在加载，请稍候" and changes nothing in nameMap. Once the page has arrived with a Body of "Q" plus a newline, the next tap builds "hi", a newline, "Q" and a newline, which is exactly what the existing example comment promises.

The second weakness is silence. On a fresh start an early tap simply falls past the Subject1 check and nothing happens on screen. A failed request is worse. The worker passes whatever Hepers.Req returns straight to the String constructor, and if that is null the worker thread dies on a NullPointerException. I still have to check what Req does on a network error, but null or an empty array are the likely answers, and I want both handled. The check for resStr being non-null that follows can never be false today; making the decode conditional gives it a purpose.

I considered clearing nameMap, or only its Subject1 key, when the screen opens. It is the smallest remedy, but the map is shared and other code probably puts entries there too, so wiping it could lose something I do not know about. It would also leave the late-arrival problem: a worker from a screen the user has already left could still write its fields over those of a newer message. A flag belonging to the activity says what I need without touching anyone else's data.

So I give the activity a small state: loading, failed, ready or sending. I keep it on the main thread, set directly from the tap handlers and from runnables posted with runOnUiThread, so it needs no locking. Plain int constants suit the file better than a separate type for four values.

The worker must then stop writing to the shared map itself. It collects Body and the inputs into a local HashMap and posts that map to the main thread, where onComposePageLoaded decides. If the activity is finishing, the page is dropped, which closes the late-arrival hole. If there is no Subject1 among this page's own fields, the load counts as failed and nothing is copied. Otherwise the entries go into nameMap with put, as they do now, and the screen becomes ready. The order of collection stays the same, so an input that is also called Body still wins over the textarea, and the last of several inputs sharing a name still wins.

Keeping Subject1 as the criterion is deliberate. The present code already treats it as the sign of a usable compose page, so an error page or a login page that lacks it was never sendable on a clean map. Now such a page is reported, and its stray inputs no longer leak into the form data. Keys left over from an earlier message that the new page does not set still stay in the map, as today; I carry that remark over to the place where the copy now happens.

Knowing the loaded fields also simplifies the quoted text. Capturing baseBody when the page is accepted makes baseBodySet unnecessary, since the value is fixed before any send can overwrite the Body entry. It covers a page without a Body as well: on a clean map the present code joins a null and produces "hi", a newline and the word "null", whereas an empty baseBody gives "hi" and a newline.

Retrying needs the loader to be callable on its own, so I split it out of initData as loadComposePage. The send button is the natural trigger, because it is what the user taps when they find they cannot get on. That check comes before the recipient check, as fetching the page again does not depend on a recipient. For the loading and sending states the recipient check still comes first, so an empty recipient field gives the same message as now. A successful retry does not send by itself; the user taps once more, which avoids mail going out some time after the tap that asked for it.

The address lookup also takes part. getUrl probably returns null when no address fits the type, and that null is handed on to newSendPage without comment today. I treat it as a failed load with its own message and skip the request. Calling getUrl again on each retry does no harm and keeps urlStr set for send.

For the send itself I can only judge whether an answer came back. The reply is logged and never interpreted, and I do not know what the server writes for a refused message, so claiming success would be wrong. Any content gives "邮件已提交", and null or nothing gives a message that the mail may not have gone out. The screen stays open as before, since closing it would throw away the typed text in the uncertain case. While a send is running a second tap is answered with a notice and does not start another request, and afterwards the state returns to ready so that resending still works. The toast uses the application context because the user may have left by then.

Nothing changes for callers. EmailDetailActivity opens this screen with an Intent naming NewEmailActivity, and the class name and what it takes from that Intent are untouched. The send URL, the entries written to nameMap before sending and the GB18030 decoding also stay as they are.

A test should pin down the shared-map case first: fill nameMap with Subject1 and Body from another message, open the screen, tap send with a recipient before the page arrives, and expect no send request and an unchanged Body. Then let a page with Subject1 and a Body of "Q" arrive and check that two sends in a row both contain "Q" once. Further cases are a null reply on load followed by a tap that fetches again, a page without Subject1 leaving nameMap alone, a page arriving after finish, and a double tap producing a single send request.

@@ -1,11 +1,12 @@
 /*
  * Composes a reply or forward to an earlier message. onCreate takes the subject, the reply/forward
- * type and LinkTarget from the Intent. initData picks the compose URL from MyApplication.urlMap
- * through getUrl and takes the session from the oapwdlist table. On a worker thread it then loads
- * the compose page and copies its Body text and every input field into the shared
- * MyApplication.nameMap. send overwrites the recipient, body, action and subject entries there and
- * requests a send URL built from urlStr. It does nothing until that page has put a Subject1 entry
- * into nameMap.
+ * type and LinkTarget from the Intent. initData takes the session from the oapwdlist table, and
+ * loadComposePage picks the compose URL from MyApplication.urlMap through getUrl. A worker thread
+ * loads and parses the compose page; back on the main thread its Body text and every input field
+ * are copied into the shared MyApplication.nameMap. send overwrites the recipient, body, action and
+ * subject entries there and requests a send URL built from urlStr. state records how far this
+ * screen's own page has come: mail goes out only once that page has been copied, and the user is
+ * told when loading or sending is under way or has failed.
  */
 package com.example.netvmeet.newemail;
 
@@ -27,6 +28,8 @@
 import com.fentara.netsocket.data.Tbl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,11 +57,21 @@
     private String LinkTarget;
     private Tbl tbl_pwd;
     /**
-     * The Body as first loaded, captured at the first send. Later sends then prepend the typed
-     * text to that same original rather than to an already combined body.
-     */
-    private String baseBody;
-    private boolean baseBodySet;
+     * The Body as loaded for this message, empty if the page has none. Every send prepends the
+     * typed text to that same original rather than to an already combined body.
+     */
+    private String baseBody = "";
+
+    /** The compose page of this message is on its way. */
+    private static final int STATE_LOADING = 0;
+    /** The compose page could not be loaded; tapping send loads it again. */
+    private static final int STATE_FAILED = 1;
+    /** The compose page is in nameMap and the mail can be sent. */
+    private static final int STATE_READY = 2;
+    /** A send request is under way. */
+    private static final int STATE_SENDING = 3;
+    /** One of the STATE_ values, read and written on the main thread only. */
+    private int state = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +95,32 @@
         // Session id saved by a successful login in EmailLoginActivity, looked up under this
         // device's MAC address. If no such row exists, getValue fails on null.
         token = tbl_pwd.rowMap.get(MyApplication.macAddress).getValue("sessionid");
+        loadComposePage();
+    }
+
+    /**
+     * Loads the compose page on a worker thread and hands its fields to onComposePageLoaded. Called
+     * again from send after a failed load.
+     */
+    private void loadComposePage() {
         // Computed on the main thread before the worker starts; this also leaves urlStr set for
         // send.
         final String url = getUrl();
+        if (url == null) {
+            state = STATE_FAILED;
+            Toast.makeText(this, "无法获取写信地址，点击发送可重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        state = STATE_LOADING;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url1 = EmailHelpers.newSendPage(url, LinkTarget, token);
                 byte[] bts = Hepers.Req(url1);
+                // Stays empty when no page came back, which counts as a failed load.
+                final Map<String, String> fields = new HashMap<String, String>();
                 try {
-                    String resStr = new String(bts, "GB18030");
+                    String resStr = bts == null ? null : new String(bts, "GB18030");
                     if (resStr != null) {
                         // [\s\S] matches across line breaks, so both the textarea's attributes and
                         // multi-line content are captured. The lazy group ends at the first
@@ -105,31 +134,57 @@
                             // "c". Each later match replaces the stored Body, so the last textarea
                             // wins.
                             String v = value1.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("<br>", "<br />\n");
-                            MyApplication.nameMap.remove("Body");
-                            MyApplication.nameMap.put("Body", v + "\n");
+                            fields.put("Body", v + "\n");
                         }
                         // Runs after Body is stored, so an input also named Body would replace it.
-                        // nameMap is shared and not cleared here, so keys from an earlier compose
-                        // remain unless this page sets them again.
-                        parseHtml(resStr);
+                        parseHtml(resStr, fields);
 
 
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onComposePageLoaded(fields);
+                    }
+                });
             }
         }).start();
     }
 
     // 把页面中所有 input 的 name/value 存入表单数据
-    private void parseHtml(String resStr) {
+    private void parseHtml(String resStr, Map<String, String> fields) {
         // Inputs sharing a name overwrite each other, leaving the last one in document order.
         for (Element e : Jsoup.parse(resStr).select("input")) {
             String key = e.attr("name");
             String value = e.attr("value");
-            MyApplication.nameMap.put(key, value);
-        }
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Takes over the fields of the loaded page on the main thread. A page without a Subject1 input
+     * cannot be sent and counts as a failed load.
+     */
+    private void onComposePageLoaded(Map<String, String> fields) {
+        // The user has left, so a late page must not overwrite the fields of a newer compose.
+        if (isFinishing()) {
+            return;
+        }
+        if (!fields.containsKey("Subject1")) {
+            state = STATE_FAILED;
+            Toast.makeText(this, "邮件加载失败，点击发送可重新加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // nameMap is shared and not cleared here, so keys from an earlier compose remain unless
+        // this page sets them again.
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            MyApplication.nameMap.put(entry.getKey(), entry.getValue());
+        }
+        baseBody = fields.containsKey("Body") ? fields.get("Body") : "";
+        state = STATE_READY;
         Log.e("emailDetilHash", MyApplication.nameMap.toString());
     }
 
@@ -252,15 +307,23 @@
     }
 
     private void send() {
+        // Loading again needs no recipient, so this comes first. It only fetches the page; the user
+        // taps send once more when it is there.
+        if (state == STATE_FAILED) {
+            Toast.makeText(this, "正在重新加载邮件", Toast.LENGTH_SHORT).show();
+            loadComposePage();
+            return;
+        }
+
         // A recipient is required before anything in nameMap is changed.
         if (mShoujianren.getText() == null || mShoujianren.getText().length() == 0) {
             Toast.makeText(this, "请填写收件人!!!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Subject1 exists only after the compose page's inputs were copied in, so a send before
-        // loading finishes is silently ignored.
-        if (MyApplication.nameMap.containsKey("Subject1")) {
+        // nameMap may still hold the fields of an earlier compose, so only this screen's own state
+        // tells whether its page has been copied in.
+        if (state == STATE_READY) {
             MyApplication.nameMap.remove("SendTo");
             MyApplication.nameMap.remove("SendTos");
             MyApplication.nameMap.remove("ActionName");
@@ -270,10 +333,6 @@
             // Example: with a loaded Body of "Q" plus a newline and typed text "hi", Body becomes
             // "hi", a newline, then "Q" and a newline. A second send rebuilds from the same "Q"
             // text.
-            if (!baseBodySet) {
-                baseBody = MyApplication.nameMap.get("Body");
-                baseBodySet = true;
-            }
             MyApplication.nameMap.put("Body", mZhengwen.getText() + "\n" + baseBody);
             MyApplication.nameMap.put("ActionName", "发送");
             MyApplication.nameMap.put("WebSubject", mZhuti.getText().toString());
@@ -284,22 +343,44 @@
             String s = str[0] + "&" + str[1] + "&Seq=1&" + str[2] + "&" + str[3] + "&" + str[4];
             final String send = EmailHelpers.Send(s, LinkTarget, token);
             Log.e("sengfg", send);
+            state = STATE_SENDING;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The reply is only decoded and logged; the screen shows no success or failure
-                    // message and stays open.
+                    // The reply is decoded and logged but not interpreted: any content counts as
+                    // submitted, none as a failure.
                     byte[] bts = Hepers.Req(send);
-                    String resStr = null;
-                    try {
-                        resStr = new String(bts, "GB18030");
-                        Log.e("sengall", resStr);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    final boolean answered = bts != null && bts.length > 0;
+                    if (answered) {
+                        try {
+                            Log.e("sengall", new String(bts, "GB18030"));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendFinished(answered);
+                        }
+                    });
                 }
             }).start();
-        }
+        } else {
+            String tip = state == STATE_SENDING ? "邮件正在发送，请稍候" : "邮件正在加载，请稍候";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports the outcome of a send on the main thread. The screen stays open with the typed text,
+     * and the mail can be sent again.
+     */
+    private void onSendFinished(boolean answered) {
+        state = STATE_READY;
+        String tip = answered ? "邮件已提交" : "未收到服务器回应，邮件可能未发送";
+        // The user may have left this screen by now, so the toast does not depend on it.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
 }
